When the quotes of a category cannot be loaded, the screen gives no sign of it: the failure is only written to the log, the list stays empty, and the only way to try again is to leave the category and open it once more. A malformed or empty reply is worse, since it is not treated as a failure at all. The screen should tell the user that the quotes are unavailable. It should also let them try again, either by tapping the category title or by coming back to the screen, without reopening it from the category list.

Today onCreate builds the request URL from the "cat_id" extra and starts one background thread. That thread calls CatActivityAPI.get, parses the body with Gson into an ArrayList of Quotes, and posts the adapter setup to the main thread. The whole fetch is an anonymous Runnable inside onCreate, so nothing else in the activity can start it again. If get throws an IOException, the catch block logs "frases indisponíveis" and returns. The existing comment states the outcome plainly: adapter stays null, onResume skips the rebind, and the list stays empty. The user sees a title, a search field and nothing else, and gets no hint of why or of what to do.

Two more failure paths are not covered by that catch. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when the body is not valid JSON for the target type. For example, an HTML error page from a proxy would do it. Thrown on a plain Thread, it is uncaught and would probably take the process down. fromJson also returns null for an empty body. That null is passed straight into the QuotesAdapter constructor, which will probably fail as soon as the list asks for its size. Both cases are the same thing from the user's point of view: the quotes are unavailable.

So the work is to make the fetch repeatable and to give the failure a visible end state. I pull the thread out of onCreate into its own method, loadQuotes. The searchField and url locals become fields so that method can reach them. onCreate still computes the URL exactly as before, so cat_id 7 still yields the base URL followed by "quotes?cat_id=7", and then calls loadQuotes once. Inside the thread, the parse now lands in a local that stays null on failure. The catch widens to IOException together with JsonSyntaxException, and keeps the same log tag and message. The main-thread runnable then decides what happened: a null list means failure, anything else builds the adapter as today.

On failure I show a Toast on the main thread with a short Portuguese message, matching the language of the existing log text. The message tells the user to tap the title to try again. I chose a Toast over a new empty-state view because the layout ids this activity knows about are cat_title, recycler_quotes and search_quotes. Adding a view would mean changing the layout too, and the message is transient by nature anyway. The title view is already found in onCreate and always visible, so it is a natural place for the retry gesture, and setting a click listener on it needs nothing more than android.view.View.

Retrying must not start overlapping fetches. If two threads raced, the second could replace an adapter that filterOnTyping has already wired to the search field, and the field would then filter the wrong adapter. A single boolean, loading, is enough. It is set before the thread starts and cleared in the main-thread runnable, so it is only ever read and written on the main thread, like adapter. A retry is allowed only when adapter is null and loading is false. That is exactly the "last attempt failed" state: before the first attempt finishes loading is true, and after a success adapter is set. I put that check in one small method, retryIfFailed, so the title tap and onResume share it. Because a retry only happens while adapter is null, filterOnTyping is still called exactly once per activity, after the first success.

onResume keeps its current rebind when adapter is not null. Otherwise it now calls retryIfFailed. On the very first onResume, right after onCreate, loading is still true, so nothing extra starts; the existing comment about that stays correct. If the user leaves after a failure, perhaps to turn the network on, and comes back, the quotes are fetched again without a tap. The comment in the old catch block becomes false and has to go. The header comment also needs a sentence about the failure message and the two ways to retry.

To make this concrete, take cat_id 7 with the network down. Today get throws, one warning is logged, and the screen stays empty for as long as it is open; resuming changes nothing. Afterwards the same warning is logged and a Toast appears. A tap on the title starts a new thread against the same "quotes?cat_id=7" URL, and a successful answer fills the list and wires the search field as before. With an HTML body instead of JSON, today the background thread dies with JsonSyntaxException; afterwards it is logged and treated like the network failure. With an empty body, today QuotesAdapter receives null; afterwards the user gets the failure message instead.

Some edge cases remain. A tap while a fetch is running does nothing, which is correct. A retry that fails again shows the Toast again, which is reasonable feedback for each explicit attempt. A successful empty array "[]" is not null, so it still produces an adapter with no rows and no message, as today. The runnable may still be posted after the activity is finishing; that is no different from the current code, and I leave it alone.

A test should pin down several things. A failed fetch leaves the list without an adapter and shows the message. A click on cat_title after that failure issues a second request to the same URL. A click while loading issues none. onResume after a failure retries, while the first onResume does not. A malformed body no longer ends the test process. The existing intent check, that CategoryAdapter opens LatestActivityAPI, is unaffected, because the extras and the class name stay the same.

@@ -4,19 +4,24 @@
  * URL with CatActivityAPI.get, parses the array with Gson and posts to the main thread, which
  * creates the QuotesAdapter, attaches it and wires the search field with
  * CatActivityAPI.filterOnTyping. The adapter is kept in a field so onResume can rebind the rows.
+ * When the fetch fails or the body cannot be parsed, a short message is shown; tapping the title
+ * or returning to the screen fetches the category again.
  */
 package com.daldelin.quotesapi;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.daldelin.R;
@@ -32,6 +37,11 @@
 public class LatestActivityAPI extends AppCompatActivity {
     private RecyclerView recyclerView;
     private QuotesAdapter adapter;
+    private EditText searchField;
+    private String url;
+    // True while a fetch runs, so a tap on the title or onResume does not start a second one.
+    // Only read and written on the main thread, like adapter.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,37 +52,65 @@
         int catId = getIntent().getIntExtra("cat_id", 0);
         TextView titleView = findViewById(R.id.cat_title);
         titleView.setText(getIntent().getStringExtra("cat_name"));
+        // After a failed fetch, tapping the title tries again.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
 
         recyclerView = findViewById(R.id.recycler_quotes);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        final EditText searchField = findViewById(R.id.search_quotes);
+        searchField = findViewById(R.id.search_quotes);
         // For example, cat_id 7 appends quotes?cat_id=7 to the base URL.
-        final String url = getString(R.string.quotes_api_base_url) + "quotes?cat_id=" + catId;
+        url = getString(R.string.quotes_api_base_url) + "quotes?cat_id=" + catId;
+        loadQuotes();
+    }
+
+    /** Fetches the category's quotes on a background thread and lists them on the main thread. */
+    private void loadQuotes() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<Quotes> fetched = null;
                 try {
-                    // QuotesAdapter's filter needs an ArrayList
-                    final ArrayList<Quotes> quotes = new Gson().fromJson(CatActivityAPI.get(url), new TypeToken<ArrayList<Quotes>>() {
+                    // QuotesAdapter's filter needs an ArrayList; an empty body parses to null
+                    fetched = new Gson().fromJson(CatActivityAPI.get(url), new TypeToken<ArrayList<Quotes>>() {
                     }.getType());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Assigned on the main thread, the same thread onResume reads it on,
-                            // so the two need no locking.
-                            adapter = new QuotesAdapter(quotes, LatestActivityAPI.this);
-                            recyclerView.setAdapter(adapter);
-                            CatActivityAPI.filterOnTyping(searchField, adapter);
-                        }
-                    });
-                } catch (IOException e) {
-                    // On failure adapter stays null, so onResume skips the rebind and the list
-                    // stays empty.
+                } catch (IOException | JsonSyntaxException e) {
                     Log.w("LatestActivityAPI", "frases indisponíveis: " + e);
                 }
+                final ArrayList<Quotes> quotes = fetched;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (quotes == null) {
+                            // adapter stays null, so a tap on the title or onResume retries.
+                            Toast.makeText(LatestActivityAPI.this,
+                                    "Frases indisponíveis. Toque no título para tentar de novo.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Assigned on the main thread, the same thread onResume reads it on,
+                        // so the two need no locking.
+                        adapter = new QuotesAdapter(quotes, LatestActivityAPI.this);
+                        recyclerView.setAdapter(adapter);
+                        CatActivityAPI.filterOnTyping(searchField, adapter);
+                    }
+                });
             }
         }).start();
+    }
+
+    /** Starts a new fetch only when the last one finished without producing an adapter. */
+    private void retryIfFailed() {
+        if (adapter == null && !loading) {
+            loadQuotes();
+        }
     }
 
     @Override
@@ -84,6 +122,10 @@
         if (adapter != null) {
             // Rebinds every row from the list already held, with no new network request.
             adapter.notifyDataSetChanged();
+        } else {
+            // A fetch that failed earlier is tried again on return to the screen; while the
+            // first fetch is still running, loading is true and nothing new starts.
+            retryIfFailed();
         }
     }
 }
